The application object holds the current shop's pad info and the bound table. When either is replaced, the new values are stored and nothing else happens, so code that already read the old shop or table keeps using it until it asks again. Interested code should be able to subscribe, and stop subscribing, and be told each time pad info or a table is applied, even if the id is the same. It should receive the new object and the previous shop or table id, after the new values are readable and cached. Existing callers must need no changes.

The two setters here are where the identity of the kiosk changes. The body of setPadInfo copies the shop fields, ending with mShopLogo, mShopPhone and mDeviceID, and then puts the object in the cache under PADINFO. setTabInfo keeps the table, takes its id and puts it in the cache under KEY_BIND_TABID. Both end there. A caller that wants to know about a replacement has to read the getters again at a moment of its own choosing.

That matters because the values are read from many parts of the program. Requests take the shop id and the device id from this object, the handover ticket takes the shop name, and the push client takes its deviceID header from here. Anything that copies such a value once and holds on to it goes stale when the setter runs later. I cannot tell from this class which of them do hold a copy, so that still has to be checked before anyone is moved over to the new mechanism.

The need is for a signal, and the natural owner is the class that performs the change. I considered sending a broadcast, since the push code already does that through the application for dish changes. A broadcast would need an action string and would have to carry the pad info and the table as extras, or force each receiver to read them back. It would also be delivered later, when a second change could already have happened. A plain listener interface inside this class passes typed objects directly and fits better.

I put both events on one interface, BindingListener, with onPadInfoUpdated and onTabInfoUpdated. A consumer that cares about only one has to leave the other empty, which is a small cost. Two interfaces with two pairs of registration methods would double the surface for the same purpose, and a screen that depends on the shop probably depends on the table as well.

Each callback carries the previous id next to the new object. Without it a listener could not tell a move to another table from a fresh save of the same one unless it remembered the old id itself. The previous value has to be read before the fields are overwritten. In setTabInfo I therefore call getTabId first, ahead of the assignment to mTabInfo. Reading the tabId field directly would be wrong just after a start: it begins at -1, and the comment above it says getTabId tries the cache again while the value is 0 or less. Going through the getter lets a table remembered from an earlier run count as the previous one. The same thinking makes me use getShopId in setPadInfo, which should give the remembered shop in the same way, or null when none is known.

Take a concrete case. Table 12 is bound and setTabInfo receives a table whose id is 15. Under the present lines tabId becomes 15, the table goes to the cache, and the method returns with nobody informed; a screen that drew 12 still shows 12. Under the new lines previousTabId is 12, the same assignments and the same cache write follow, and every registered listener then gets the table with id 15 together with 12. If it is the first binding on a device with nothing remembered, the second argument is -1.

A second case is a repeat: the shop id is already "810" and pad info with shop id "810" is applied again, perhaps with a new logo. Today the fields are refreshed silently. With the change the listener is called with the new pad info and "810" as the previous shop id. I deliberately do not suppress this call. The name, address, logo or phone can differ while the id does not, and comparing every field here would tie the class to a list that has to grow with the entity. The listener has both ids and can ignore the call if only a move interests it. That is also why the methods say updated and not changed.

Ordering matters as much as the arguments. The notification comes after the putCache call in both setters, so a listener that calls any getter on the application sees the new state, and the new object has already been handed to the cache. In setPadInfo it sits inside the null != padInfo branch, so when there is no pad info to apply, nothing is overwritten and nobody is called. If the cache write throws, the exception leaves the setter as it does now and no listener runs.

The callbacks run on whichever thread calls the setter. I do not post them to the main thread, because a listener doing background work would then be delayed for no reason and the setter could return before anyone had been told. A listener that touches views has to switch threads itself, and I state that in the interface comment. An exception from a listener also reaches the setter's caller, though by then the fields and the cache have been updated.

For the storage I use CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener removing itself during its own callback, which this list allows without a copy of my own. Its addIfAbsent method also keeps a screen that registers twice from being called twice. A null listener is ignored, since it would otherwise fail only later, inside a setter. The list holds strong references and the application lives as long as the process, so an activity that registers must unregister or it stays in memory; the comment says so.

Existing callers are unaffected in signature and stored data: the keys, the cached objects and the assignments stay as they are. With no listeners the only extra work is the read of the previous id, which may touch the cache once when nothing is in memory yet. Passing null to setTabInfo still fails at getId, before any listener is reached.

A test should register a listener, bind table 12 and then 15, and check that it gets 12 as the previous id and that getTabId already returns 15 inside the callback. It should also pin down that a repeated shop id still produces a call, that a double registration yields one call, that removal during a callback is safe and ends delivery, and that a remembered table is reported as the previous one on the first binding after a start.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DinnerApplication extends Application {
     private RespPadInfo mPadInfo;
@@ -38,6 +39,8 @@
      */
     private long tabId = -1;
     private TableInfoUI mTabInfo;
+    private final CopyOnWriteArrayList<BindingListener> bindingListeners =
+            new CopyOnWriteArrayList<BindingListener>();
     private static DinnerApplication instance;
     private DataCacheManager dataCacheManager;
 
@@ -141,6 +144,8 @@
         }
 
         if (null != padInfo) {
+            // Read before the fields are overwritten.
+            String previousShopId = getShopId();
             mPadInfo = padInfo;
             mShopId = padInfo.getShopId();
             mShopCommercialId = padInfo.getCommercialGroupId();
@@ -150,6 +155,7 @@
             mShopPhone = padInfo.getCommercialPhone();
             mDeviceID = padInfo.getDeviceID();
             ACacheUtils.getInstance().putCache("PADINFO", mPadInfo);
+            notifyPadInfoUpdated(padInfo, previousShopId);
         }
     }
 
@@ -280,9 +286,12 @@
     public void setTabInfo(TableInfoUI tabInfo) {
         // tabInfo must not be null, since getId is called on it at once; it is saved under the key
         // that getTabId and getTabInfo read.
+        // The previous id is read first, through the getter, so that a cached table counts too.
+        long previousTabId = getTabId();
         this.mTabInfo = tabInfo;
         this.tabId = mTabInfo.getId();
         ACacheUtils.getInstance().putCache("KEY_BIND_TABID", this.mTabInfo);
+        notifyTabInfoUpdated(tabInfo, previousTabId);
     }
 
     /**
@@ -300,6 +309,56 @@
 
 
     /**
+     * Registers a listener for pad info and table updates. Registering the same listener again
+     * has no effect, and null is ignored. The listener is held strongly, so an activity or view
+     * must remove itself when it goes away.
+     */
+    public void addBindingListener(BindingListener listener) {
+        if (null != listener) {
+            bindingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May also be called from within a callback; an unknown listener is ignored.
+     */
+    public void removeBindingListener(BindingListener listener) {
+        bindingListeners.remove(listener);
+    }
+
+    private void notifyPadInfoUpdated(RespPadInfo padInfo, String previousShopId) {
+        for (BindingListener listener : bindingListeners) {
+            listener.onPadInfoUpdated(padInfo, previousShopId);
+        }
+    }
+
+    private void notifyTabInfoUpdated(TableInfoUI tabInfo, long previousTabId) {
+        for (BindingListener listener : bindingListeners) {
+            listener.onTabInfoUpdated(tabInfo, previousTabId);
+        }
+    }
+
+    /**
+     * Told whenever pad info or a table is applied, even if the id stays the same. The calls come
+     * after the fields and the cache are updated, on the thread that called the setter; a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface BindingListener {
+
+        /**
+         * @param padInfo        the pad info now in use
+         * @param previousShopId the shop id before the update, null if none was known
+         */
+        void onPadInfoUpdated(RespPadInfo padInfo, String previousShopId);
+
+        /**
+         * @param tabInfo       the table now bound
+         * @param previousTabId the table id before the update, -1 if no table was bound
+         */
+        void onTabInfoUpdated(TableInfoUI tabInfo, long previousTabId);
+    }
+
+    /**
      * Inner class that adapts ACache to the persistence contract; get casts getAsObject's result
      * to Serializable.
      */
